When the local path is in use, a broadcast sent through MCTBroadcastManager before its receiver has registered is simply lost. The sender gets false back and can only retry or give up, and a screen that registers a moment later never learns what happened. Senders should be able to ask for a broadcast to wait, for a time they choose, until a matching receiver registers through the manager. A newer equivalent broadcast should replace a waiting one, stale ones must never arrive, and a sender should be able to withdraw what is still waiting. Existing sends must behave as they do today.

The manager's sendBroadcast hands the intent to whichever broadcaster is chosen and returns its answer. On the local path that answer is the boolean from LocalBroadcastManager, which is false when no receiver matched. The information that nobody was listening is therefore available at the moment of sending, but nothing in the manager acts on it. The intent is dropped and the caller is left to deal with it.

This matters because of who uses the class. Activities, fragments, a service and transfer code all send or register through it, and a screen usually registers its receiver as it starts up. A sender that runs slightly earlier than that loses its message, and registerReceiverLocal as it stands only registers, so the late receiver has no way to catch up.

The platform's own answer to this is a sticky broadcast, but that belongs to the global side and is a poor model here. A sticky intent stays around after delivery and is handed to every later registrant. What I want is closer to a letter waiting at the desk: handed over once, then gone. So I add a separate way of sending, sendBroadcastOrHold, which takes the intent and the longest time it may wait in milliseconds.

I leave sendBroadcast and sendBroadcastLocal alone. Making them hold by default would be tempting, because every sender would benefit at once, but some callers probably send signals that are only meaningful to a screen that is open at that moment. Replaying those later would be a bug of a new kind. Opting in per send keeps today's result for every existing caller.

The choice between paths already lives in Broadcaster, so the new operation goes there too. The base class gets sendOrHold with a body that falls back to send, and UseLocalBroadcast overrides it. That fallback is the honest behaviour for the global path: a send through the application context reports no delivery result, so there is never evidence that a broadcast went unheard and nothing to base holding on. There the new method sends and returns true, and the documentation says so.

For delivery I considered checking each waiting intent against the new receiver's IntentFilter. That would repeat matching that LocalBroadcastManager already does, with a risk of the two disagreeing over type resolution. It is simpler to register the receiver and then offer each waiting intent to LocalBroadcastManager again. If sendBroadcast returns true, somebody matched and the intent is taken off the list; if it returns false, it keeps waiting. Delivery also follows the same route as any other local broadcast, so the receiver is not called from inside its own registration.

There is a race to close. If a sender gets false, and a receiver registers before the sender has stored the intent, the intent would sit waiting for a registration that has already happened. So sending and storing happen under one lock, and registering and releasing happen under the same lock. I use the list itself as the monitor instead of the lock that guards instance creation, since the two concerns are unrelated. The log calls stay outside it, because they may reach into Mct and I do not want that to happen while the list is held.

Repeated sends need a rule as well. A sender that reports the same event three times before anyone listens should not make the late receiver handle it three times. Before sending, any waiting intent for which filterEquals is true is removed, so only the latest is kept. Since filterEquals ignores extras, a newer payload under the same action replaces the older one, which is what a status update wants. Two intents that differ in action or data wait independently and are released in the order they were stored. The method stores a copy of the intent, so later changes the sender makes to its own object do not leak into the waiting one.

Stale messages are the other danger, which is why the waiting time is a required argument and not a hidden default. I record the moment of storing with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. An entry counts as expired once the elapsed time reaches the limit. I compare a difference against the limit instead of computing a deadline, so a caller passing Long.MAX_VALUE does not overflow into an entry that expires at once. A limit of zero or less stores nothing, and the call then amounts to an ordinary local send apart from clearing an older equivalent.

A concrete case shows the difference. Suppose an intent with action "transfer.done" is sent when the elapsed clock reads 5000 and no receiver matches. Under the present lines sendBroadcast returns false, and a receiver registering at 9000 gets nothing. With sendBroadcastOrHold and a limit of 10000 the call also returns false, but the intent is stored; at 9000 its age is 4000, it is sent again, the new receiver matches, and it leaves the list. If the receiver registers only at 15000, the age is 10000, which is not below the limit, so the entry is dropped undelivered.

Now suppose the same action is sent twice before anyone registers, first with an extra of 1 and then with an extra of 2. The second call removes the first entry and stores its own, so the receiver sees one broadcast carrying 2. If the work is cancelled in between, the sender calls discardHeldBroadcasts with "transfer.done" and the receiver sees nothing. That method returns true only if an entry for the action was still live and was removed, so an already expired one does not count as a withdrawal.

Some limits remain and I accept them. Expired entries are only cleared when the list is next touched by a registration, a holding send or a withdrawal, so a few intents can outlive their limit in memory, though they can never be delivered. A receiver that goes to LocalBroadcastManager directly, bypassing the manager, does not trigger a release. And because the released intent is queued like any local broadcast, a receiver that registers and unregisters again straight away may still miss it.

For existing users the visible surface grows but does not shift. registerReceiverLocal still registers first with the same arguments, and with nothing waiting the release step has an empty list to walk. Receivers that use registerReceiver on the local path pick up waiting broadcasts without any change on their side, since UseLocalBroadcast probably routes them through registerReceiverLocal. An extra log line appears only when something was actually released.

Tests should pin down the timing and the once-only promise: a held intent reaches a receiver that registers within the limit, a second receiver registering afterwards does not get it, and one registering exactly at the limit gets nothing. They should also cover replacement by an equivalent intent, survival of an entry when an unrelated receiver registers, withdrawal by action, and a plain sendBroadcast with no listener leaving nothing behind. The local delivery needs the main looper to run before the assertions, so a controllable looper and clock will make these checks dependable.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.minonia.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The MCTBroadcastManager class implements a mechanism for broadcasting intents to other interested entities.
@@ -38,6 +43,11 @@
    */
   private static Log mLog = null;
   private final Context mAppContext;
+  /**
+   * Local broadcasts that found no receiver and wait for one to register, oldest first. The list is
+   * also the lock that keeps "send, then hold" and "register, then release" from interleaving.
+   */
+  private final List<HeldBroadcast> mHeldBroadcasts = new ArrayList<>();
   /**
    * Static but assigned in the instance constructor, so it follows the single instance's
    * useLocalBroadcast value.
@@ -104,12 +114,50 @@
     return theBroadcaster.send(intent);
   }
 
+  /**
+   * Like sendBroadcast, but a local broadcast that no receiver matches is held and delivered once, when a
+   * matching receiver registers through this class. Global broadcasts are never held.
+   *
+   * @param intent        The Intent to broadcast; it replaces a held one that is equal by filterEquals.
+   * @param maxHoldMillis How long the broadcast may wait; zero or less means it is not held.
+   * @return false when no receiver matched yet, true otherwise (always true for global broadcast).
+   */
+  public boolean sendBroadcastOrHold(Intent intent, long maxHoldMillis) {
+    return theBroadcaster.sendOrHold(intent, maxHoldMillis);
+  }
+
+  /**
+   * Withdraws the broadcasts that are still held for an action, so that no later receiver gets them.
+   *
+   * @param action The action of the held broadcasts to withdraw.
+   * @return true when at least one broadcast was still waiting and has been withdrawn.
+   */
+  public boolean discardHeldBroadcasts(String action) {
+    if (action == null) return false;
+    boolean discarded = false;
+    synchronized (mHeldBroadcasts) {
+      final long now = SystemClock.elapsedRealtime();
+      final Iterator<HeldBroadcast> iterator = mHeldBroadcasts.iterator();
+      while (iterator.hasNext()) {
+        final HeldBroadcast held = iterator.next();
+        if (held.isExpired(now)) {
+          iterator.remove();
+        } else if (action.equals(held.intent.getAction())) {
+          iterator.remove();
+          discarded = true;
+        }
+      }
+    }
+    return discarded;
+  }
+
 
   /**
    * Local broadcast methods, backed by LocalBroadcastManager:
    * registerReceiverLocal: Register a receiver to handle local broadcast intents.
    * unregisterReceiverLocal: Unregister a previously registered BroadcastReceiver.
    * sendBroadcastLocal: Send the broadcast intent to all the registered receivers.
+   * sendBroadcastLocalOrHold: Same, but keep the intent for a later receiver when none matches.
    *
    */
 
@@ -117,7 +165,12 @@
     // Unlike registerReceiver, this skips the null check and passes its arguments straight
     // through.
     theBroadcaster.log("registerReceiverLocal");
-    LocalBroadcastManager.getInstance(mAppContext).registerReceiver(receiver, filter);
+    final int released;
+    synchronized (mHeldBroadcasts) {
+      LocalBroadcastManager.getInstance(mAppContext).registerReceiver(receiver, filter);
+      released = releaseHeldBroadcasts();
+    }
+    if (released > 0) theBroadcaster.log("registerReceiverLocal-released " + released);
   }
 
   public void unregisterReceiverLocal(BroadcastReceiver unregisteredMe) {
@@ -130,6 +183,52 @@
     // intent must be non-null; getAction() is called before sending.
     theBroadcaster.log("sendBroadcastLocal-" + intent.getAction());
     return LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+  }
+
+  public boolean sendBroadcastLocalOrHold(Intent intent, long maxHoldMillis) {
+    // intent must be non-null, as for sendBroadcastLocal. Logging stays outside the lock.
+    theBroadcaster.log("sendBroadcastLocalOrHold-" + intent.getAction());
+    synchronized (mHeldBroadcasts) {
+      dropSupersededBroadcasts(intent);
+      final boolean matched = LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+      if (!matched && maxHoldMillis > 0) {
+        // Copied, so that the sender can go on using its own intent.
+        mHeldBroadcasts.add(new HeldBroadcast(new Intent(intent), maxHoldMillis));
+      }
+      return matched;
+    }
+  }
+
+  /**
+   * Removes expired broadcasts and those the new intent replaces. Call with mHeldBroadcasts locked.
+   */
+  private void dropSupersededBroadcasts(Intent newer) {
+    final long now = SystemClock.elapsedRealtime();
+    final Iterator<HeldBroadcast> iterator = mHeldBroadcasts.iterator();
+    while (iterator.hasNext()) {
+      final HeldBroadcast held = iterator.next();
+      if (held.isExpired(now) || held.intent.filterEquals(newer)) iterator.remove();
+    }
+  }
+
+  /**
+   * Offers every held broadcast again and forgets those that found a receiver or expired. Call with
+   * mHeldBroadcasts locked.
+   */
+  private int releaseHeldBroadcasts() {
+    int released = 0;
+    final long now = SystemClock.elapsedRealtime();
+    final Iterator<HeldBroadcast> iterator = mHeldBroadcasts.iterator();
+    while (iterator.hasNext()) {
+      final HeldBroadcast held = iterator.next();
+      if (held.isExpired(now)) {
+        iterator.remove();
+      } else if (LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(held.intent)) {
+        iterator.remove();
+        released++;
+      }
+    }
+    return released;
   }
 
   /**
@@ -169,6 +268,32 @@
     public abstract void unregister(BroadcastReceiver unregisteredMe);
 
     public abstract boolean send(Intent intent);
+
+    /**
+     * Plain send unless the path can tell that nobody received the intent.
+     */
+    public boolean sendOrHold(Intent intent, long maxHoldMillis) {
+      return send(intent);
+    }
+  }
+
+  /**
+   * A local broadcast waiting for its receiver, with the time it started waiting.
+   */
+  private static class HeldBroadcast {
+    final Intent intent;
+    private final long maxHoldMillis;
+    private final long heldSince = SystemClock.elapsedRealtime();
+
+    HeldBroadcast(Intent intent, long maxHoldMillis) {
+      this.intent = intent;
+      this.maxHoldMillis = maxHoldMillis;
+    }
+
+    boolean isExpired(long now) {
+      // Compares the age, not a deadline, so a very large limit cannot overflow.
+      return now - heldSince >= maxHoldMillis;
+    }
   }
 
   private class UseLocalBroadcast extends Broadcaster {
@@ -196,6 +321,11 @@
       return sendBroadcastLocal(intent);
     }
 
+    @Override
+    public boolean sendOrHold(Intent intent, long maxHoldMillis) {
+      return sendBroadcastLocalOrHold(intent, maxHoldMillis);
+    }
+
   }
 
   private class UseGlobalBroadcast extends Broadcaster {
